The tea type filter dialog fails in unhelpful ways when its inputs and layout disagree. If the requested selected index has no matching tag, the dialog crashes with a bare NullPointerException on show, after it has already greyed out the current tag. The same happens if the layout reports no current selection. If the tag row holds more tags than there are type labels, the problem only shows up when a user taps one of the extra tags. Instead, mismatches should be caught when the dialog is created, with messages that name the offending values. A missing current selection should simply be tolerated.

Today onCreate finds the TagFlowLayout, compares selectedIndex with layout_type.getSelectedIndex(), and when they differ casts getChildAt for both positions straight to TextView and restyles them. None of those steps is checked. If findViewById returns null because the layout does not carry layout_type, the first call on it throws a NullPointerException that says nothing about which view is missing. If selectedIndex is outside the row, getChildAt returns null. The old tag has already been given the gray frame by then, and the crash comes from newTv.setBackgroundResource. So the failure happens late, leaves the row half restyled, and carries no hint that the index was the problem.

The old side has the same weakness. If the layout's current selection index does not name a child (for example if getSelectedIndex can report -1 for "nothing selected", which still has to be checked in TagFlowLayout), oldTv is null and the dialog crashes, even though the requested tag could be highlighted perfectly well. Nothing is lost by leaving a nonexistent tag unstyled, so I want that case tolerated rather than treated as an error.

The click path has a third gap. onTagClick indexes TYPES with newPosition, and the comment on TYPES already admits the row "may hold at most these eleven children". Nothing enforces that, though. A layout with a twelfth tag shows normally, and only a tap on that tag throws an ArrayIndexOutOfBoundsException from inside the listener. A layout/label mismatch is a programming error that is fully knowable when the dialog is created, so the right place to report it is onCreate.

My plan is as follows. After findViewById, throw an IllegalStateException naming layout_type if the view is absent. Then compare layout_type.getChildCount() with TYPES.length and throw an IllegalStateException that states both counts when the row is longer than the labels. TagFlowLayout is probably a ViewGroup, since the file already calls getChildAt on it and casts the result to TextView, so getChildCount is available. In the restyle branch, I resolve the requested tag first, through a helper that throws an IllegalArgumentException with the index and the tag count. Only after that succeeds do I touch the old tag. This ordering means a bad selectedIndex no longer leaves the current tag greyed out before the crash. The old tag goes through a lenient lookup that returns null for an out-of-range index or a child that is not a TextView, and the restyle is skipped in that case.

The lookups become two small static helpers. tagAt does the bounds check and an instanceof test, returning null on any mismatch. requireTag wraps it and throws with a message. The instanceof test also turns a stray non-TextView child into a clean "does not match a type tag" failure instead of a ClassCastException. That needs android.view.View imported.

For the label, typeAt checks the position against TYPES.length and throws an IllegalStateException that names the position and the valid range. With the child-count check in onCreate this should be unreachable for real taps, but it protects against a negative position from the layout and keeps the message meaningful if the row changes after creation. I keep the call inside the mSelectedListener null check, so a dialog without a listener still never reads TYPES. The exception, if any, still fires before dismiss(), just as the raw array access did.

I considered validating selectedIndex in the constructor and in setSelectedIndex, against TYPES.length. I rejected it. Both callers pass values they track themselves (typeIndex and selected_type_pos), and I cannot be sure neither ever holds a sentinel. Today a value equal to the layout's current index never reaches getChildAt, so it works. A constructor check would start rejecting such values. Keeping the check inside the existing "differs" branch means everything that works now still works, and only inputs that crash today get a different, clearer exception. The constructor also cannot know the real child count, which is what actually matters for styling.

Here are two concrete cases, taking a row of eleven tags whose current selection is 0. With selectedIndex 12, the present code paints tag 0 gray, then getChildAt(12) yields null and the dialog dies with a NullPointerException. With the new lines, requireTag throws IllegalArgumentException("selectedIndex 12 does not match a type tag; layout_type holds 11 tags") before tag 0 is touched. In the second case the layout reports a current index of -1 and selectedIndex is 3. Today oldTv is null and the dialog crashes. Afterwards the old restyle is skipped and tag 3 turns green with white text, as intended.

The comments need to follow. The class comment describes the restyle as always touching both tags, so it should say the current one is skipped when it names no tag, and which mismatches fail with a message. The TYPES comment should say that onCreate now rejects a longer row rather than merely warning about it. The setSelectedIndex comment should mention that an index with no matching tag is reported when the dialog is created, since that is where the value is read.

A test should pin down several things. A selectedIndex past the last tag throws IllegalArgumentException and leaves the current tag's styling unchanged. A current index without a child is skipped while the requested tag is still highlighted. A layout with more children than TYPES fails in onCreate with both counts in the message. Tapping any valid tag still reports the same position and label and dismisses. Equal indices, valid taps and the listener contract are unaffected.

@@ -2,8 +2,10 @@
  * Shows one row of tea type tags, pushed down from the top of the screen by a caller-given offset.
  * It reports the tapped tag's position and matching TYPES label to an OnTypeSelectedListener, then
  * closes. onCreate restyles the layout's current selection and the requested selectedIndex when
- * the two differ. Any later tag tap fires the callback and dismisses, including a tap on the tag
- * that is already selected.
+ * the two differ; the current one is skipped if it names no tag, while a requested index with no
+ * matching tag, a missing tag row or a row with more tags than TYPES labels fails with a message
+ * naming the mismatch. Any later tag tap fires the callback and dismisses, including a tap on the
+ * tag that is already selected.
  */
 package com.dallara.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 public class TeaTypeFilterDialog extends Dialog {
     /**
      * Labels indexed by tag position; onTagClick reads this array with newPosition, so the tag row
-     * may hold at most these eleven children.
+     * may hold at most these eleven children. onCreate rejects a longer row, and a tapped position
+     * outside the array is reported with its value.
      */
     private static final String[] TYPES = {"", "绿茶", "红茶", "乌龙茶", "黑茶", "白茶", "黄茶", "花茶", "茶具",
             "文玩", "其他"};
@@ -60,14 +64,27 @@
         setCanceledOnTouchOutside(true);
 
         final TagFlowLayout layout_type = (TagFlowLayout) findViewById(R.id.layout_type);
+        if (layout_type == null) {
+            throw new IllegalStateException("dialog_tea_type_filter has no TagFlowLayout with id layout_type");
+        }
+        int tagCount = layout_type.getChildCount();
+        if (tagCount > TYPES.length) {
+            throw new IllegalStateException("layout_type holds " + tagCount + " tags but only "
+                    + TYPES.length + " type labels are defined");
+        }
         // Restyles only when the requested index differs from the layout's current one: the
-        // current child is framed gray and the requested child turns green.
-        if (selectedIndex != layout_type.getSelectedIndex()) {
-            TextView oldTv = (TextView) layout_type.getChildAt(layout_type.getSelectedIndex());
-            oldTv.setBackgroundResource(R.drawable.shape_gray_frame);
-            oldTv.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+        // current child, if it is a tag, is framed gray and the requested child turns green. The
+        // requested tag is checked first so a bad index leaves the current styling untouched.
+        int currentIndex = layout_type.getSelectedIndex();
+        if (selectedIndex != currentIndex) {
+            TextView newTv = requireTag(layout_type, selectedIndex);
 
-            TextView newTv = (TextView) layout_type.getChildAt(selectedIndex);
+            TextView oldTv = tagAt(layout_type, currentIndex);
+            if (oldTv != null) {
+                oldTv.setBackgroundResource(R.drawable.shape_gray_frame);
+                oldTv.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+            }
+
             newTv.setBackgroundResource(R.drawable.shape_green1);
             newTv.setTextColor(getContext().getResources().getColor(R.color.white));
         }
@@ -77,7 +94,7 @@
             public boolean onTagClick(int oldPosition, int newPosition) {
                 // Fires on every tap and then dismisses.
                 if (mSelectedListener != null) {
-                    mSelectedListener.onSelect(newPosition, TYPES[newPosition]);
+                    mSelectedListener.onSelect(newPosition, typeAt(newPosition));
                 }
                 dismiss();
                 return false;
@@ -87,10 +104,46 @@
     }
 
     /**
-     * Has an effect only if called before onCreate, the only place the value is read.
+     * Has an effect only if called before onCreate, the only place the value is read. An index
+     * with no matching tag is reported there with an IllegalArgumentException.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Returns the tag TextView at index, or null when the layout has no such child or the child is
+     * not a TextView.
+     */
+    private static TextView tagAt(TagFlowLayout layout, int index) {
+        if (index < 0 || index >= layout.getChildCount()) {
+            return null;
+        }
+        View child = layout.getChildAt(index);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    /**
+     * Returns the tag TextView at index, failing with the index and tag count when there is none.
+     */
+    private static TextView requireTag(TagFlowLayout layout, int index) {
+        TextView tag = tagAt(layout, index);
+        if (tag == null) {
+            throw new IllegalArgumentException("selectedIndex " + index
+                    + " does not match a type tag; layout_type holds " + layout.getChildCount() + " tags");
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the TYPES label for a tag position, failing with the position when it has no label.
+     */
+    private static String typeAt(int position) {
+        if (position < 0 || position >= TYPES.length) {
+            throw new IllegalStateException("tag position " + position + " has no type label; expected 0 to "
+                    + (TYPES.length - 1));
+        }
+        return TYPES[position];
     }
 
     public void setOnSelectedListener(OnTypeSelectedListener listener) {
